On the hand-writing video screen, subtitle recognition is effectively a one-shot. Once subtitles exist, the text button only opens the editor, so nobody can recognize the audio again. Backing out of recognition also flips the button to editing although no subtitles arrived.

With subtitles and audio present, the button should offer both editing and recognizing again, with a warning that current subtitles will be replaced. A cancelled or empty recognition must leave subtitles and button untouched, and an empty one should say so. Repeat recognition must not re-extract audio onto itself. Without audio, recognition should ask for some.

The text button has two behaviours today, chosen by the `busy` flag. When `busy` is true, a tap opens `SubtitleEditActivity` with request code 4112. When it is false, the tap extracts the audio into an mp3 in the AV's own folder and, on success, hands that file to `AudioConvertTextActivity`. There is no third path, so as soon as the flag is true, recognition is out of reach on this screen.

The flag also turns true too easily. In `onActivityResult`, request 513 sets `busy = true` and switches the label to `R.string.edit_subtitle` before looking at `data` at all. On Android, an activity that finishes without setting a result delivers a cancelled result with null data, so simply pressing back from recognition probably lands here. The words are never read, no subtitle is stored, and yet the button now claims there are subtitles to edit.

Take an AV whose audio is voice.m4a and which has no subtitles. The first tap extracts voice.mp3 and sets it as the audio path, then opens recognition. If the user backs out, 513 arrives with null data, `busy` becomes true and the label reads as editing. The next tap opens an editor for subtitles that do not exist. With the new handling, null data changes nothing: `busy` stays false, the label stays on recognition, and the next tap tries again.

That retry exposes a second problem. After the first successful extraction the AV's audio path is already the extracted file, and the target name is built from the base name of the current audio plus .mp3. For voice.mp3 in the AV folder, the target is therefore voice.mp3 in the same folder, and the present code would ask `VideoUtils.extractAudio` to read from and write to one file. At best that is wasted work; at worst it truncates the only copy of the audio. So when the computed target equals the current path, I go straight to `AudioConvertTextActivity` with that file.

I compare the two paths as plain strings. The path stored on success is exactly the string `getAVFilePath` returned, so a second run computes the same value and the comparison holds. If the user has switched to another recording in the meantime, its path probably lies elsewhere, the strings differ, and extraction runs as it does now. Whether `extractAudio` overwrites an existing target when two recordings share a base name still has to be checked, but that question is the same today.

For the tap when subtitles exist, I considered a long press for recognizing again, since it would keep editing one tap away. Nobody would discover it, though, and the label would give no hint. A small list dialog with the existing edit text and an entry for recognizing again costs one more tap and makes both actions plain. A new button in the bottom menu would need a layout change, which is more than this problem calls for.

Recognizing again is destructive, because the result handler replaces the whole list through `av.setSubtitles(newList)`. Anyone who has corrected wording by hand would lose that work, so I put a confirmation between the list and the recognition. Its message says the replacement happens after a successful recognition, which is accurate: the old list stays in place until words actually come back. The first recognition has nothing to lose and gets no extra question.

An undo that keeps the previous list is another option. I leave it out because I would have to be sure that neither the player nor the line reloading alters the old `Subtitle` objects in place, and that would need checking elsewhere. The confirmation plus the guarantee that failure keeps everything covers the realistic accidents with much less state.

An AV without audio probably can reach this screen, and then recognition has nothing to work on. Today the code would still derive a file name from the missing path and start an extraction. I stop before that and show a toast asking for audio first. If subtitles exist but audio does not, offering recognition would only lead to that toast, so in that case the button opens the editor directly, as it does now.

In the result handler, the condition moves from "data is present" to "data carries at least one word". The conversion, the effect and gesture settings and the line reload stay inside that branch as they are. Data that is present but has no words gets a toast, worded according to whether older subtitles were kept. Null data stays silent, since a user who has just backed out needs no message. An intent without the words extra is handled as an empty result instead of being passed to `Subtitle.convertToSubtitle` as null.

The flag and the label always have to move together, and at present both `initData` and the result handler write them separately. I gather that into one small private method that takes whether subtitles exist, sets `busy` and picks the matching string. `initData` passes `!lineInfos.isEmpty()`, so the initial state is the same as before. The result handler passes true only after the new list is stored and the line infos are reloaded, still ahead of the preview refresh.

I pull the recognition steps out of the click listener into their own method, because both the first tap and the confirmation dialog now need them. The extraction callbacks keep their behaviour: the progress dialog is dismissed either way, the audio path is replaced only on success, and a failure shows the same text. The edit request code is now needed in two places, so it gets a private constant with the same value, 4112. The platform's `AlertDialog` is enough for both dialogs.

The launch methods are not involved, and callers on other screens, such as the draft list and the video trimming screen, keep starting this screen the same way. What users will notice is the list that appears when they tap the button with subtitles and audio present, along with the confirmation and the new toasts. The label itself still reads as editing in that state; I think that is right, since editing remains the first entry and the common choice.

Tests should pin the result handling first: 513 with null data leaves `busy`, the label and the subtitles alone, both with and without existing subtitles; an empty or missing word list does the same and shows a message; a non-empty list replaces the subtitles and sets the editing label. For the button, they should check that audio already at the target path starts recognition without extraction, that voice.m4a still goes through extraction, and that cancelling the confirmation starts nothing. The two cases without audio, one with subtitles and one without, complete the set.

@@ -4,12 +4,16 @@
  * a draft, one from an audio file plus subtitles. Unless the AV is a draft, both give it a default
  * background and set effect 41 and a fixed GestureInfo on every subtitle. initViews wires the
  * title bar and menu buttons to openMenu codes, audio and music pickers, subtitle editing and the
- * text-menu button. The shared busy flag, set in initData and on request 513 in onActivityResult,
- * decides whether the text menu edits existing subtitles or first extracts audio for recognition.
+ * text-menu button. The shared busy flag tells whether subtitles exist. It is set in initData and
+ * when request 513 in onActivityResult brings recognized words. Without subtitles the text menu
+ * starts recognition. With subtitles it offers editing them or, if there is audio, recognizing it
+ * again, which replaces the current subtitles only once new words have arrived.
  */
 package com.dalmeren.subtitles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 
     @Keep
     public static final int REQUEST_CODE = 3051;
+    // Request code for opening the subtitle editor from the text menu.
+    private static final int REQUEST_EDIT_SUBTITLE = 4112;
     private TextView textMenuView;
 
     @Keep
@@ -195,37 +201,15 @@
         textMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When busy is set, subtitles already exist and are opened for editing with
-                // request code 4112. Otherwise the audio is extracted first so it can be converted
-                // to text.
-                if(busy) {
-                    SubtitleEditActivity.start(activity, av, 4112);
+                // Without subtitles the only useful action is recognition. With subtitles the user
+                // chooses between editing and recognizing again, unless there is no audio to
+                // recognize, in which case the editor opens directly.
+                if(!busy) {
+                    recognizeHandWriteSubtitles();
+                } else if(TextUtils.isEmpty(av.getAudioPath())) {
+                    SubtitleEditActivity.start(activity, av, REQUEST_EDIT_SUBTITLE);
                 } else {
-                    // The extracted file keeps the source's base name with an .mp3 extension and
-                    // lives in this AV's file folder; for example, a source named voice.m4a
-                    // becomes voice.mp3.
-                    String fileName = FileUtils2.getFileNameNoExt(av.getAudioPath());
-                    String newAudioPath = FileManager.get()
-                            .getAVFilePath(av.getId(), fileName + ".mp3");
-                    showProgressDialog("音频处理中...");
-                    VideoUtils.extractAudio(av.getAudioPath(), newAudioPath, new AudioExtractCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            dismissProgressDialog();
-                            Logger.d("HandWriteVideo", "提取截取后的视频的音频：" + newAudioPath);
-                            // The AV's audio path is replaced only on success, so a failed
-                            // extraction leaves the original path in place.
-                            av.setAudioPath(newAudioPath);
-                            AudioConvertTextActivity.start(activity, newAudioPath, false);
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            dismissProgressDialog();
-                            showToast("音频提取失败");
-                        }
-                    });
-
+                    showSubtitleChoiceDialog();
                 }
             }
         });
@@ -242,16 +226,87 @@
         getIntent().getBooleanExtra("isDraft", false);
     }
 
+    // Offers the two things that can be done once subtitles exist.
+    private void showSubtitleChoiceDialog() {
+        String[] items = {getString(R.string.edit_subtitle), "重新识别字幕"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            SubtitleEditActivity.start(activity, av, REQUEST_EDIT_SUBTITLE);
+                        } else {
+                            confirmRecognizeAgain();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A new recognition replaces every current subtitle, including hand-made corrections, so it
+    // only starts after the user has agreed.
+    private void confirmRecognizeAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新识别字幕")
+                .setMessage("重新识别成功后会替换当前全部字幕，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognizeHandWriteSubtitles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Extracts the AV's audio when needed and opens the recognition screen, whose result comes
+    // back as request 513.
+    private void recognizeHandWriteSubtitles() {
+        String audioPath = av.getAudioPath();
+        if(TextUtils.isEmpty(audioPath)) {
+            showToast("请先添加音频");
+            return;
+        }
+        // The extracted file keeps the source's base name with an .mp3 extension and lives in this
+        // AV's file folder; for example, a source named voice.m4a becomes voice.mp3.
+        String fileName = FileUtils2.getFileNameNoExt(audioPath);
+        String newAudioPath = FileManager.get()
+                .getAVFilePath(av.getId(), fileName + ".mp3");
+        // After an earlier run the audio is already the extracted file. Extracting it again would
+        // read and write the same path, so it is recognized as it is.
+        if(newAudioPath.equals(audioPath)) {
+            AudioConvertTextActivity.start(activity, newAudioPath, false);
+            return;
+        }
+        showProgressDialog("音频处理中...");
+        VideoUtils.extractAudio(audioPath, newAudioPath, new AudioExtractCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                dismissProgressDialog();
+                Logger.d("HandWriteVideo", "提取截取后的视频的音频：" + newAudioPath);
+                // The AV's audio path is replaced only on success, so a failed extraction leaves
+                // the original path in place.
+                av.setAudioPath(newAudioPath);
+                AudioConvertTextActivity.start(activity, newAudioPath, false);
+            }
+
+            @Override
+            public void onError(String e) {
+                dismissProgressDialog();
+                showToast("音频提取失败");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 513 always sets busy and switches the label to subtitle editing. The subtitles
-        // themselves are replaced only when result data is present.
+        // Request 513 replaces the subtitles and switches the text menu to editing only when it
+        // brings recognized words. A cancelled or empty recognition leaves both as they were.
         if(requestCode == 513) {
-            busy = true;
-            textMenuView.setText(getString(R.string.edit_subtitle));
-            if(data != null){
-                ArrayList words = (ArrayList) data.getSerializableExtra("words");
+            ArrayList words = data == null ? null
+                    : (ArrayList) data.getSerializableExtra("words");
+            if(words != null && !words.isEmpty()) {
                 // Recognized words become subtitles with the same effect 41 and gesture settings
                 // the start methods apply. Line infos are reloaded before the preview refresh so
                 // the preview draws the new lines.
@@ -266,7 +321,11 @@
                 }
                 av.setSubtitles(newList);
                 reloadSubtitleLineInfos();
+                updateTextMenuState(true);
                 refreshPreview(false);
+            } else if(data != null) {
+                // Backing out delivers no data and needs no message; an empty result does.
+                showToast(busy ? "未识别到新字幕，已保留原字幕" : "未识别到字幕");
             }
         }
     }
@@ -276,6 +335,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_write_video);
+    }
+
+    // Keeps the busy flag and the text menu's label in step.
+    private void updateTextMenuState(boolean hasSubtitles) {
+        busy = hasSubtitles;
+        textMenuView.setText(getString(busy ? R.string.edit_subtitle : R.string.recognize_subtitle));
     }
 
     @Override
@@ -293,8 +358,7 @@
         av.setDuration((long) (duration * 1000));
         // busy is derived from whether subtitle line infos already exist, which picks the text
         // menu's label and its click branch.
-        busy = !lineInfos.isEmpty();
-        textMenuView.setText(getString(busy ? R.string.edit_subtitle : R.string.recognize_subtitle));
+        updateTextMenuState(!lineInfos.isEmpty());
         refreshPreview(true);
     }
 
